The enlarged tap area of the share button can only be set through XML attributes, and it quietly breaks. Calling setImageRes reads the attributes again with nothing to read, so margins set in XML fall back to 0. Changing margins after layout also does not update the parent's touch area until the button happens to move. Screens that build the button in code cannot widen its tap area at all. The margins should survive an icon change, be settable in code (in pixels or dp), and take effect at once. A removed button should stop claiming taps in its old parent.

Today the margins that widen the hit area are read in one place. init(attrs) calls obtainStyledAttributes for LargeTouchableAreaView, takes index 0 as the shared value and indices 1 to 4 as overrides for bottom, left, right and top. The same method also picks the icon, creates a fresh ShareDialog and installs the click listener. onLayout then builds a TouchDelegate from the laid-out coordinates plus the four margins and sets it on the parent. It does this only when a coordinate differs from the values saved by the previous layout.

setImageRes stores the new resource id and calls init(null). With a null AttributeSet every getDimension call returns its default. The shared value becomes TOUCH_ADDITION, which is 0, and each side inherits that. Any margin a layout file supplied is wiped the moment a screen swaps the icon. On AboutActivity, which does exactly that with ic_innerm_share, a button styled with a wider tap area in XML ends up with none.

There is a second, quieter problem in the same path. If setImageRes runs after the first layout, the fields drop to 0 but the parent keeps the old delegate. onLayout only rebuilds when left, top, right or bottom change. So the stored margins and the area that actually catches taps disagree until the button moves. Take bounds (100,50,148,98) with 10px margins from XML. The delegate covers (90,40,158,108). After setImageRes the fields say 0 while the parent still forwards taps from (90,40,158,108). After an unrelated relayout that shifts the button, the area suddenly shrinks to its bounds.

The obvious shortcut would be to have setImageRes pass the saved attributeSet field instead of null. I do not want that. The AttributeSet handed to an inflated view is backed by the parser used during inflation, and reading it again later is not reliable. It would also keep the side effect of replacing the ShareDialog on every icon change, which has nothing to do with the icon. The cleaner split is to pull init apart into three steps: choosing the icon, reading the margins from attributes, and applying the delegate. init keeps calling all three, so its public behaviour stays what it is. setImageRes calls only the icon step. An icon change then keeps the dialog, the listener and the margins as they are. One consequence a caller could notice is that the dialog object survives setImageRes. If it happened to be showing, a later tap is now ignored by the isShowing check rather than opening a second dialog.

For code-built buttons I am adding setters. setTouchAddition(int) sets all four sides in pixels. setTouchAdditionDp(float) converts through TypedValue.applyDimension with the view's display metrics. setTouchAdditions(left, top, right, bottom) sets each side. The four-argument order follows Rect and the TouchDelegate rectangle rather than the attribute indices, whose order is bottom, left, right, top. Rect order is what a Java caller will expect. Matching getters return the current values, so a test or a caller can check what is in force. I accept negative values as given. A negative margin simply shrinks the rectangle, the same as it would from XML today.

Every setter ends by rebuilding the delegate from the saved layout coordinates. That needs a reliable "has been laid out" signal. The saved coordinates start at -1, and a view can legitimately sit at -1, so I add a boolean that onLayout sets. The delegate step does nothing until that flag is true. This covers the constructor path, where init now also asks for a delegate before any layout has happened. It also does nothing when getParent is not a View. That can be the case when a setter is called on a button that is not attached. The next layout will install the delegate anyway.

onLayout keeps its change detection but also treats the first layout as a change through the flag. It saves the coordinates and hands off to the shared delegate step. The rectangle maths is unchanged. It still uses left minus the left margin, top minus the top margin, right plus the right margin and bottom plus the bottom margin, in the parent's coordinate frame. I move the existing explanatory comment with it.

A parent holds one delegate, and the one this button installs points back at the button. When the button is removed from its parent, that delegate probably stays and keeps forwarding taps from the old rectangle to a detached view, which could still run share. In onDetachedFromWindow I clear the parent's delegate, but only if it is still the one this button set, so a delegate some other child installed is left alone. I also reset the layout flag and the saved coordinates. When the button is attached again, the next layout then builds a fresh delegate even if it lands on identical coordinates. getParent is still set while onDetachedFromWindow runs, so the parent can be reached there.

Comments that the new structure makes false have to follow. The file header says init must run before layout because onLayout reads its margins. That is no longer a requirement, since margin changes now apply immediately. The init Javadoc claims that setImageRes passes a null attrs, which stops being true. The imageResId comment says init picks the day or night icon, and that now happens in the icon step, which init and setImageRes both use.

Here are two concrete cases under the new code. First, a button with a 10px shared margin from XML laid out at (100,50,148,98) calls setImageRes. The icon changes and the delegate stays (90,40,158,108), where before the fields dropped to 0. Second, a code-built button at the same bounds calls setTouchAdditionDp(12) on a density-2 screen. The margin becomes 24px on all sides and the parent immediately gets (76,26,172,122). Before, there was no way to do this without attributes.

The existing callers keep working. NewsDetailActivity only sets data, which is untouched. AboutActivity calls setImageRes, onClick and setData as before, and now simply keeps whatever margins its layout defines. AudioDetailView hands out the button through a finder method and is unaffected. The share order of GroupData, NewsDetail and key map, the pre-click callback and the isShowing guard are all left alone.

A test should pin down several things. XML margins survive setImageRes. A setter called after layout changes the parent's delegate without a relayout. A setter called before layout installs nothing until onLayout runs. The dp setter converts with the display density. Detaching clears only this button's own delegate. Calling init(null) directly must still reset all four margins to 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Share icon that opens a ShareDialog and widens its own hit area by installing a TouchDelegate on
- * its parent. The extra margins come from the LargeTouchableAreaView attributes; without them they
- * stay 0, so the hit area equals the view's bounds. On tap, an optional pre-click listener runs
+ * its parent. The extra margins come from the LargeTouchableAreaView attributes or from the
+ * setTouchAddition methods; without either they stay 0, so the hit area equals the view's bounds.
+ * Changing the margins after layout rebuilds the parent's delegate at once, and setImageRes only
+ * swaps the icon, so margins read from XML survive it. On tap, an optional pre-click listener runs
  * first, then the dialog is filled from the first data source that is set, in the order GroupData,
- * NewsDetail, key map. init must run before layout, because onLayout reads the margins it sets.
+ * NewsDetail, key map.
  */
 package com.lanterex.activity.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +60,14 @@
 	private OnPreClickListener onPreClickListener;
 	private ShareDialog dialog;
 	/**
-	 * -1 means no custom image, so init picks the day or night share icon.
+	 * -1 means no custom image, so applyShareImage picks the day or night share icon.
 	 */
 	private int imageResId = -1;
+	/**
+	 * True once onLayout has saved real bounds; until then no delegate is built, because the
+	 * saved coordinates do not describe the view yet.
+	 */
+	private boolean hasLayoutBounds = false;
     private AttributeSet attributeSet;
 
 	public ShareButton(Context context) {
@@ -84,10 +92,23 @@
 	}
 
 	/**
-	 * Each call creates a new ShareDialog and re-reads the attributes. Through setImageRes, attrs
-	 * is null, so all four margins fall back to TOUCH_ADDITION.
+	 * Each call creates a new ShareDialog and re-reads the attributes. A null attrs sets all four
+	 * margins back to TOUCH_ADDITION. If the view is already laid out, the parent's delegate is
+	 * rebuilt with the margins just read.
 	 */
 	public void init(AttributeSet attrs) {
+		applyShareImage();
+		this.dialog = new ShareDialog(context, R.style.share_dialog);
+
+		setOnClickListener(this);
+		readTouchAdditions(attrs);
+		applyTouchDelegate();
+	}
+
+	/**
+	 * Shows the custom image when one was set, otherwise the day or night share icon.
+	 */
+	private void applyShareImage() {
 		if (imageResId != -1) {
 			setImageResource(imageResId);
 		} else {
@@ -97,9 +118,9 @@
                 setImageResource(R.drawable.bottom_down_share);
             }
 		}
-		this.dialog = new ShareDialog(context, R.style.share_dialog);
-
-		setOnClickListener(this);
+	}
+
+	private void readTouchAdditions(AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.LargeTouchableAreaView);
 		// 索引 0 为四边共用的扩展值，1-4 分别覆盖下、左、右、上
@@ -121,26 +142,104 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The previous values start at -1, so the first layout always builds a delegate; later
-		// layouts rebuild only when a coordinate changes.
-		if (left != mPreviousLeft || top != mPreviousTop
+		// The first layout always builds a delegate; later layouts rebuild only when a
+		// coordinate changes. Margin changes rebuild it through the setters instead.
+		if (!hasLayoutBounds || left != mPreviousLeft || top != mPreviousTop
 				|| right != mPreviousRight || bottom != mPreviousBottom) {
 			// Layout has changed, we must recompute the hit area.
 			// Save the new state;
+			hasLayoutBounds = true;
 			mPreviousLeft = left;
 			mPreviousTop = top;
 			mPreviousRight = right;
 			mPreviousBottom = bottom;
-			// Gets its parent
-			View parent = (View) getParent();
-			// onLayout coordinates are relative to the parent, which is the frame the parent's
-			// delegate tests touches in. For example, bounds (100,50,148,98) with 10px margins
-			// give (90,40,158,108). A parent holds one delegate, so this replaces any earlier one.
-			touchDelegate = new TouchDelegate(new Rect(left - mTouchAdditionLeft,
-					top - mTouchAdditionTop, right + mTouchAdditionRight,
-					bottom + mTouchAdditionBottom), this);
-			parent.setTouchDelegate(touchDelegate);
-		}
+			applyTouchDelegate();
+		}
+	}
+
+	/**
+	 * Builds the delegate from the last layout bounds and the current margins and sets it on the
+	 * parent. Does nothing before the first layout or while the view has no parent view; the next
+	 * layout installs it then.
+	 */
+	private void applyTouchDelegate() {
+		if (!hasLayoutBounds) {
+			return;
+		}
+		Object parentObject = getParent();
+		if (!(parentObject instanceof View)) {
+			return;
+		}
+		View parent = (View) parentObject;
+		// Layout coordinates are relative to the parent, which is the frame the parent's
+		// delegate tests touches in. For example, bounds (100,50,148,98) with 10px margins
+		// give (90,40,158,108). A parent holds one delegate, so this replaces any earlier one.
+		touchDelegate = new TouchDelegate(new Rect(mPreviousLeft - mTouchAdditionLeft,
+				mPreviousTop - mTouchAdditionTop, mPreviousRight + mTouchAdditionRight,
+				mPreviousBottom + mTouchAdditionBottom), this);
+		parent.setTouchDelegate(touchDelegate);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the delegate this button installed is cleared; one set by a sibling stays.
+		Object parentObject = getParent();
+		if (parentObject instanceof View && touchDelegate != null
+				&& ((View) parentObject).getTouchDelegate() == touchDelegate) {
+			((View) parentObject).setTouchDelegate(null);
+		}
+		touchDelegate = null;
+		// Forget the bounds so the layout after a re-attach builds a new delegate.
+		hasLayoutBounds = false;
+		mPreviousLeft = -1;
+		mPreviousTop = -1;
+		mPreviousRight = -1;
+		mPreviousBottom = -1;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Extends all four sides by the same number of pixels.
+	 */
+	public void setTouchAddition(int addition) {
+		setTouchAdditions(addition, addition, addition, addition);
+	}
+
+	/**
+	 * Extends all four sides by the given dp, converted with this view's display metrics.
+	 */
+	public void setTouchAdditionDp(float dp) {
+		int addition = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setTouchAddition(addition);
+	}
+
+	/**
+	 * Sets each side in pixels, in Rect order. Negative values shrink the hit area. Takes effect
+	 * at once when the view is already laid out.
+	 */
+	public void setTouchAdditions(int left, int top, int right, int bottom) {
+		mTouchAdditionLeft = left;
+		mTouchAdditionTop = top;
+		mTouchAdditionRight = right;
+		mTouchAdditionBottom = bottom;
+		applyTouchDelegate();
+	}
+
+	public int getTouchAdditionLeft() {
+		return mTouchAdditionLeft;
+	}
+
+	public int getTouchAdditionTop() {
+		return mTouchAdditionTop;
+	}
+
+	public int getTouchAdditionRight() {
+		return mTouchAdditionRight;
+	}
+
+	public int getTouchAdditionBottom() {
+		return mTouchAdditionBottom;
 	}
 
 	public void setOnPreClickListener(OnPreClickListener onPreClickListener) {
@@ -159,9 +258,10 @@
 	}
 
 	public void setImageRes(int resId) {
-		// The new id is stored first, so init shows it instead of the mode-based icon.
+		// The new id is stored first, so applyShareImage shows it instead of the mode-based icon.
+		// Only the icon changes; the dialog, the click listener and the touch margins stay.
 		imageResId = resId;
-		init(null);
+		applyShareImage();
 	}
 
 	@Override
